Rows in the seek-bar list interfere with each other. The binder keeps one callback, one unit flag and one touch flag for all of them, so whichever item binds last decides which callback a released drag reaches and whether the moving label says mph or km/h. After a partial rebind, a released drag also still reports the item from the last full bind. Each row should use its own unit and callback, and should report the item it currently shows, including when an update arrives mid-drag. Otherwise a user can change the wrong setting.

The binder keeps three pieces of mutable state as its own fields: `listener`, `isImperial` and `isWrite`. A single binder instance serves every row of its type in a list, so these fields are shared by all the seek bars on screen. The full `convert` overwrites `listener` and `isImperial` with the values of whatever item is being bound, and the callbacks wired in that same method read the fields later, when the user actually drags something. By then the fields describe the most recently bound row, which need not be the row under the finger.

A concrete case shows it. Suppose row A has callback a and `isImperial` true, and row B, bound after it, has callback b and `isImperial` false. The user drags A to 40. In `onProgressChanged` the shared flag is false, so A's label reads 40 followed by the `km_h` string although A is an mph row. On release, `getProgressOnActionUp` calls `onChanged` on b, passing A's item and 40. The item is right, but the receiver is wrong.

With state held per row, the same drag reads A's own item. The label shows 40 with the `mph` string, and the release calls `onChanged` on a with A's item and 40. Binding B, before or after, has no influence on that result, because nothing A's callbacks read is written by B's bind.

The second fault is in the captured `data`. The progress listener is an anonymous object created during the full bind, and it closes over the item passed to that call. A payload bind takes a different route, the `else` branch that loops over keys, and as the file header says it reruns only the parts those keys name. The listeners are not among them, so after a partial update the release still hands out the item from the last full bind.

With values: a row is fully bound with an item whose `now` is 20, then a payload bind arrives with a new item whose `now` is 30. The user drags to 35 and lets go. Today `onChanged` receives the old item, with `now` at 20, and progress 35. It should receive the item with `now` at 30 and progress 35. Any receiver that looks at more than the identity of the item gets outdated fields today. What the receivers in the fragments do with the item still has to be checked, but handing them the current one is what the callback plainly intends.

The tempting small fix is to drop the fields and let the listeners read `data.onSeek` and `data.isImperial` from the captured item. That cures the mixing between rows but makes the stale capture worse. Today `initSeekbar` refreshes the shared flag, so a unit change that arrives through it is picked up by the live label. With a pure capture, the label would keep the old unit until the next full bind.

Rewiring the listeners on every payload bind as well would keep the capture fresh, but it runs into the touch flag. If the flag becomes a local of the wiring, an update that arrives between the finger going down and coming up installs new listeners whose flag is false, and the release is silently dropped. On a screen that shows live values that is a likely moment for an update, so the flag has to outlive a bind.

So I want state that belongs to the row and lives as long as its views do. `onCreateViewBinding` is the natural place, since it produces exactly one binding per row. I create a small `RowState` there with the current item and the touch flag, store it as the tag of the seek bar, and wire both listeners once against it. Binding then only has to replace the item in that object. The tag needs no map in the binder and no cleanup, because it goes away together with the view.

Both bind paths have to store the item, and they have to do it early. The full bind does so at the top, where the fields are assigned today, before any progress is set. The payload branch does so before it walks the keys. The order matters because setting progress from code probably invokes `onProgressChanged` straight away, and that callback must already see the unit of the new item. When the payload list is empty the method delegates to the full bind, which stores the item itself.

Wiring at creation means the progress listener is already present during the very first bind, whereas today it is attached only after the first `setProgress`. I consider that harmless. A recycled row is in the same position today, with its previous listener still attached while the new progress is set, and `initSeekbar` runs later in the full bind and writes the value label itself. Before the first bind the stored item is null; the listener then falls back to the `km_h` string, and the bind that follows writes the proper text.

The meaning of the touch flag stays as it is. It is set on ACTION_DOWN, the touch listener still returns false so the seek bar gets the event, and it is cleared after the callback has run. Being per row, a touch on one seek bar can no longer arm or disarm another. Binding deliberately leaves it alone, so a payload bind in the middle of a drag keeps it true and the release is still reported, now with the new item.

The number handed to `onChanged` does not change: it is still the integer progress of the bar, in whatever unit the bar is showing. Converting an mph value back would alter what callers receive, and it is a separate question. Both `AdvSettingsFragment` and `SettingsFragment` construct `BinderParamsSb()` without arguments, and that keeps working, since the new state is private and made internally.

Some text has to follow the code. The file header says the full bind wires the listeners and that the three fields sit on the binder; the comment above the `initSeekbar` call says it runs after the listeners are attached; and the KDoc of `initSeekbar` says it updates `isImperial` for the callbacks. None of that holds any more. The `SeekListener` import also loses its only use once the `listener` field is gone, because the callback is called directly on the item.

A test should bind two rows through one binder, with different callbacks and different units, then drive the first row and check that its own callback receives its own item and that its label carries its own unit. A second case should apply a payload bind between ACTION_DOWN and the release, and expect exactly one `onChanged` call carrying the newer item. A third should bring a unit change in through a payload and check that the label follows it on the next drag. The first two fail on the present logic; the third passes today for a lone row and guards against a return to captured items.

@@ -1,12 +1,11 @@
 /*
  * Binds a seek-bar row in a RecyclerView list from a ModelParamsSb item, which supplies a name, a
  * value with min and max, a unit flag, a connection flag and an onSeek callback. A full bind fills
- * the name and wires the touch and progress listeners, and initSeekbar sets the range and
- * progress. The payload bind reruns only the parts named by keys that Differ.getChangePayload put
- * in a Bundle. With isImperial set, min, max and now are multiplied by 0.61 and shown with the mph
- * string; otherwise they are used as given with km/h. The fields listener, isImperial and isWrite
- * sit on the binder, not on a row, so each bind overwrites them and every row's callbacks read
- * them.
+ * the name, and initSeekbar sets the range and progress. The payload bind reruns only the parts
+ * named by keys that Differ.getChangePayload put in a Bundle. With isImperial set, min, max and
+ * now are multiplied by 0.61 and shown with the mph string; otherwise they are used as given with
+ * km/h. The touch and progress listeners are wired once per row, when its views are created, and
+ * read that row's RowState, where both binds store the current item.
  */
 package com.torveren.epowerfun.adapter
 
@@ -18,29 +17,38 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.xw.repo.BubbleSeekBar
 import com.torveren.epowerfun.R
-import com.torveren.epowerfun.base.SeekListener
 import com.torveren.epowerfun.databinding.ItemParamsSbBinding
 import com.torveren.epowerfun.model.ModelParamsSb
 import com.torveren.epowerfun.widget.DataUtils
 
 class BinderParamsSb : QuickViewBindingItemBinder<ModelParamsSb, ItemParamsSbBinding>() {
     /**
-     * Callback copied from the last bound item; getProgressOnActionUp reports the released value
-     * through it.
+     * State of one row, kept as the tag of its seek bar, so that the callbacks of a row never
+     * depend on what another row has bound.
      */
-    private var listener: SeekListener? = null
-    /**
-     * Unit flag copied by convert and initSeekbar; onProgressChanged reads it to pick the suffix.
-     */
-    private var isImperial = false
+    private class RowState {
+        /**
+         * Item last bound to the row, by a full or a payload bind; null before the first bind.
+         */
+        var data: ModelParamsSb? = null
+
+        /**
+         * Set by the touch listener on ACTION_DOWN and cleared on release in
+         * getProgressOnActionUp. Binding leaves it alone, so an update during a drag keeps it.
+         */
+        var isWrite = false
+    }
+
+    private fun rowOf(holder: BinderVBHolder<ItemParamsSbBinding>) =
+        holder.viewBinding.mySeekbar.tag as RowState
 
     override fun convert(
         holder: BinderVBHolder<ItemParamsSbBinding>,
         data: ModelParamsSb
     ) {
         val ctx = holder.itemView.context
-        isImperial = data.isImperial
-        listener = data.onSeek
+        // Stored first, because the progress set below may already call the row's listener.
+        rowOf(holder).data = data
         // The extra name is appended after a space when addNameRes holds a resource; -1 means
         // there is none, and only nameRes is shown.
         if (data.addNameRes != -1) holder.viewBinding.sbItemName.text =
@@ -62,61 +70,7 @@
 
         }
 
-        // Marks that the next release comes from the user's finger. Returning false leaves the
-        // event to the seek bar, so dragging still works.
-        holder.viewBinding.mySeekbar.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                isWrite = true
-            }
-            return@setOnTouchListener false
-
-        }
-
-        holder.viewBinding.mySeekbar.setOnProgressChangedListener(object :
-            BubbleSeekBar.OnProgressChangedListener {
-            override fun onProgressChanged(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float,
-                fromUser: Boolean
-            ) {
-                // The label follows the thumb live, showing its integer progress with the unit
-                // chosen by the shared isImperial field.
-                if (isImperial) {
-                    holder.viewBinding.sbItemValue.text = "$progress" + ctx.getString(R.string.mph)
-                } else {
-                    holder.viewBinding.sbItemValue.text =
-                        "$progress" + ctx.getString(R.string.km_h)
-                }
-            }
-
-            override fun getProgressOnActionUp(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float
-            ) {
-                // Only a drag that began with a touch reaches the callback, because progress set
-                // from code leaves isWrite false. Resetting it means a later release without a new
-                // touch is ignored.
-                if (isWrite) {
-                    listener?.onChanged(data, progress)
-                    isWrite = false
-                }
-            }
-
-            override fun getProgressOnFinally(
-                bubbleSeekBar: BubbleSeekBar?,
-                progress: Int,
-                progressFloat: Float,
-                fromUser: Boolean
-            ) {
-            }
-        })
-
-
-
-
-        // Runs after the listeners are attached and sets the range, the sections and the clamped
+        // Sets the range, the sections and the clamped
         // progress, replacing the progress set above now that the range is known.
         initSeekbar(holder, data)
 
@@ -125,10 +79,6 @@
         holder.itemView.isEnabled = data.isConnected
     }
 
-    /**
-     * Set by the touch listener on ACTION_DOWN and cleared on release in getProgressOnActionUp.
-     */
-    private var isWrite = false
     override fun convert(
 
         holder: BinderVBHolder<ItemParamsSbBinding>, data: ModelParamsSb, payloads: List<Any>
@@ -138,6 +88,8 @@
         if (payloads.isEmpty()) {
             convert(holder, data)
         } else {
+            // The row's callbacks must see the new item before any key below moves the seek bar.
+            rowOf(holder).data = data
             // Woos, there are payloads come.
             // We can update UI by payloads for item view's partially changes.
             // Diffs that come before a rebind each bring a bundle: the keys of all of them apply.
@@ -196,21 +148,81 @@
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemParamsSbBinding {
+        val binding = ItemParamsSbBinding.inflate(layoutInflater, parent, false)
+        val row = RowState()
+        binding.mySeekbar.tag = row
+        wireSeekbar(binding, row)
         // Return ViewBinding.
-        return ItemParamsSbBinding.inflate(layoutInflater, parent, false)
-    }
-
+        return binding
+    }
+
+    /**
+     * Attaches the touch and progress listeners of one row. They read the item from row at the
+     * time of the event, so a bind only has to replace row.data.
+     */
+    private fun wireSeekbar(binding: ItemParamsSbBinding, row: RowState) {
+        val ctx = binding.root.context
+
+        // Marks that the next release comes from the user's finger. Returning false leaves the
+        // event to the seek bar, so dragging still works.
+        binding.mySeekbar.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                row.isWrite = true
+            }
+            return@setOnTouchListener false
+        }
+
+        binding.mySeekbar.setOnProgressChangedListener(object :
+            BubbleSeekBar.OnProgressChangedListener {
+            override fun onProgressChanged(
+                bubbleSeekBar: BubbleSeekBar?,
+                progress: Int,
+                progressFloat: Float,
+                fromUser: Boolean
+            ) {
+                // The label follows the thumb live, showing its integer progress with the unit
+                // of the item bound to this row.
+                if (row.data?.isImperial == true) {
+                    binding.sbItemValue.text = "$progress" + ctx.getString(R.string.mph)
+                } else {
+                    binding.sbItemValue.text = "$progress" + ctx.getString(R.string.km_h)
+                }
+            }
+
+            override fun getProgressOnActionUp(
+                bubbleSeekBar: BubbleSeekBar?,
+                progress: Int,
+                progressFloat: Float
+            ) {
+                // Only a drag that began with a touch reaches the callback, because progress set
+                // from code leaves isWrite false. Resetting it means a later release without a new
+                // touch is ignored.
+                val data = row.data
+                if (row.isWrite && data != null) {
+                    data.onSeek?.onChanged(data, progress)
+                    row.isWrite = false
+                }
+            }
+
+            override fun getProgressOnFinally(
+                bubbleSeekBar: BubbleSeekBar?,
+                progress: Int,
+                progressFloat: Float,
+                fromUser: Boolean
+            ) {
+            }
+        })
+    }
 
     /**
      * Sets range and sections from data.min and data.max, then sets progress clamped into that
-     * range. Also updates isImperial for the callbacks.
+     * range.
      */
     private fun initSeekbar(
         holder: BinderVBHolder<ItemParamsSbBinding>,
         data: ModelParamsSb
     ) {
         val ctx = holder.itemView.context
-        isImperial = data.isImperial
 
         if (data.isImperial) {
             val min = DataUtils.toBigDec(data.min * 0.61F)
